MultiHashMap keeps several values per key, yet a caller who uses it like an ordinary map gets no hint when that matters. A plain lookup hides all but the first value, removing a key or clearing the map drops values silently, and a lookup under a misspelled key looks just like an empty answer. We want fine-grained diagnostic log output for these situations, quiet under default logging settings, with a way to see who made the call. Stored values must never reach the log, keys only in shortened form. Results for callers stay exactly as they are.

The map answers every call without comment, and several of those answers leave something out. get returns values.get(0) however many values the key holds. remove takes the whole list out, lowers size by its length and hands back only the first element. clear empties everything. All of this is intended, but someone who treats the class as a plain Map loses data and cannot tell where.

The second blind spot is the missing key. get returns null both when the key is unknown and when the first value stored under it is null, and getValues answers an unknown key with an empty list. Keys in this program are often plain strings such as "sql", "object" or "error", so a difference in spelling or case ends in a null or an empty list far from its cause. CustomparamConverter passes the result of a key search straight into getValues, which is probably one place where a failed match would vanish this way.

The need is therefore a trace at exactly the points where information is dropped or not found, and nowhere else. Logging each put and each get would drown the interesting cases. I report a put only when the key already had a value, a get or remove only when more than one value is involved, and a clear only when there is something to lose. Misses in get and getValues are reported too, but one level lower, because asking for an optional key is normal.

I use java.util.logging, since it comes with the platform and brings no new dependency into a small collection class. Dropped or hidden values go out at FINE and misses at FINER. The platform's default configuration shows INFO and above, so nothing appears until somebody lowers the level for this class and for the handler. If the rest of the program routes its logs through another framework, a bridge may be needed; that still has to be checked, but it does not affect the code here.

Take a map where "sql" was put twice, first with "A" and then with "B". Today get("sql") returns "A" and nothing shows that "B" exists. With the change it still returns "A", and at FINE there is a record saying it returns the first of 2 values under key "sql". The second put has already left a record that the key now holds 2 values. remove("sql") returns "A" as before, and its record says that 2 values are removed and only the first is returned.

For the miss, take a map whose only key is "object" and a call get("Object"). The present line yields null, and so does the new code, but at FINER it also writes that there is no value under key "Object" and that the map has 1 key in it. The key count is worth having: zero means that nothing was filled in at all, while a larger number points towards a wrong name. getValues goes through the same message and still returns the empty list.

Knowing that a value was hidden is only half the answer, because the class is shared and the interesting party is the caller. The logger could work out a source method by itself, but with a shared helper it would name that helper. I therefore pass the class and method name explicitly, and when FINEST is enabled I attach a Throwable so that the handler prints the call stack. Building a stack trace on every record would be too expensive for FINE, so it stays behind the most detailed level.

What may be written needs care. The maps carry payloads that belong to the callers, some of them probably medical data, so no record contains a value, only counts. Keys are needed to make the record useful, but they are not always short names: DpScanPatientFile looks up its output by an SQL statement. I collapse whitespace so that a record stays on one line, and cut the key after 60 characters, followed by the length of the collapsed text. A key of 200 characters without whitespace appears as its first 60 and the note "(200 characters)". This limits what of a statement can end up in a log, though it does not make every key harmless, which is one more reason to keep the records at fine levels.

A few details follow from the key being an arbitrary object. A null key is written as a bare null, while real keys stand in quotes, so the string "null" can be told apart from it. Messages are built by concatenation and passed without parameters, so braces inside a key are not taken for placeholders. Because describing a key calls its toString method, each description sits behind a level check; with logging off, a call pays for a size comparison or a level check and nothing more.

Order matters in remove and clear. The clear record has to be written before the map is emptied, otherwise both counts would be zero. In remove the list is already detached from the map but still intact, so its length can be read there safely, and size is reduced by the same amount as now. Removing an unknown key stays silent, because that is a harmless way of making sure a key is gone and it loses nothing.

I considered making the hidden values louder, with a warning or even an exception from get. That would be wrong for this class: returning the first value is its documented behaviour, and callers such as DpScanPatientFile rely on a plain get. A separate method for strict reading would only help code that already knows about the problem. The class comment gains a short paragraph naming the levels, since a diagnostic that nobody knows how to switch on is of little use.

A test should attach a handler to the logger of this class and pin down both sides. With the level at FINE, two puts under one key followed by get should give two records and the first value, while a single put and get give none. At FINER a miss in get and in getValues should each give one record, next to null and an empty list. Further checks are that no stored value occurs in any message, that a long key is cut, and that a stack is attached only at FINEST. With the default level, no record should arrive at all.

@@ -10,13 +10,23 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map that keeps every value put under a key. put adds a value instead of replacing one, get returns
  * the first value of a key, getValues all of them, and entrySet yields one entry per key/value pair in
  * the order they were put.
+ * <p>
+ * The logger of this class tells at FINE when values are hidden or dropped and at FINER when a key is not
+ * found; at FINEST these records also carry the stack of the caller. Values are never logged.
  */
 public class MultiHashMap<K, V> extends AbstractMap<K, V> {
+	private static final Logger LOGGER = Logger.getLogger(MultiHashMap.class.getName());
+
+	/** Keys can be whole statements, so only this many characters of them are logged. */
+	private static final int MAX_LOGGED_KEY_LENGTH = 60;
+
 	private final Map<K, List<V>> map = new LinkedHashMap<K, List<V>>();
 
 	private int size = 0;
@@ -33,6 +43,9 @@
 		}
 		values.add(value);
 		size++;
+		if (values.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+			log(Level.FINE, "put", "Key " + describeKey(key) + " now holds " + values.size() + " values");
+		}
 		return null;
 	}
 
@@ -42,7 +55,14 @@
 	@Override
 	public V get(Object key) {
 		List<V> values = map.get(key);
-		return values == null ? null : values.get(0);
+		if (values == null) {
+			logMissing("get", key);
+			return null;
+		}
+		if (values.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+			log(Level.FINE, "get", "Returning the first of " + values.size() + " values under key " + describeKey(key));
+		}
+		return values.get(0);
 	}
 
 	/**
@@ -50,7 +70,11 @@
 	 */
 	public List<V> getValues(Object key) {
 		List<V> values = map.get(key);
-		return values == null ? Collections.<V> emptyList() : Collections.unmodifiableList(values);
+		if (values == null) {
+			logMissing("getValues", key);
+			return Collections.<V> emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	@Override
@@ -66,11 +90,18 @@
 		List<V> values = map.remove(key);
 		if (values == null) return null;
 		size -= values.size();
+		if (values.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+			log(Level.FINE, "remove", "Removed " + values.size() + " values under key " + describeKey(key)
+					+ ", only the first is returned");
+		}
 		return values.get(0);
 	}
 
 	@Override
 	public void clear() {
+		if (size > 0 && LOGGER.isLoggable(Level.FINE)) {
+			log(Level.FINE, "clear", "Dropping all values: " + size + ", keys in map: " + map.size());
+		}
 		map.clear();
 		size = 0;
 	}
@@ -118,4 +149,32 @@
 			}
 		};
 	}
+
+	private void logMissing(String method, Object key) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			log(Level.FINER, method, "No value under key " + describeKey(key) + ", keys in map: " + map.size());
+		}
+	}
+
+	/**
+	 * Logs the message for the given method of this class, with the stack of the caller at FINEST.
+	 */
+	private static void log(Level level, String method, String message) {
+		String className = MultiHashMap.class.getName();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.logp(level, className, method, message, new Throwable("Stack of the caller"));
+		} else {
+			LOGGER.logp(level, className, method, message);
+		}
+	}
+
+	/**
+	 * @return the key in quotes, on one line and cut to the maximum length; a null key without quotes
+	 */
+	private static String describeKey(Object key) {
+		if (key == null) return "null";
+		String text = key.toString().replaceAll("\\s+", " ");
+		if (text.length() <= MAX_LOGGED_KEY_LENGTH) return "\"" + text + "\"";
+		return "\"" + text.substring(0, MAX_LOGGED_KEY_LENGTH) + "\"... (" + text.length() + " characters)";
+	}
 }
